When a device's connection token is already in ConnectionTokenStore but its basic info is not, InternetDeviceConfigure ignores the token. It fetches the basic info and then asks the platform for a token as well, so the caller waits for a second round trip and can get a token error despite a usable cached token. In that case only the missing basic info should be queried. The token should still come from the platform if the store has none once the basic info arrives. The other paths, cancellation and errors should behave as they do today.

The require() method reads both halves of a device from ConnectionTokenStore: basic through getBasic and token through getToken. Two values that can each be present or absent give four combinations, but the code only distinguishes three. Both cached builds the device at once, basic alone cached leads to queryToken, and everything else lands in the final else. That last branch therefore also receives the case where token is not null and basic is null. There, the token that has just been read is simply dropped.

The cost shows up after the basic query. On success, onBasicQueried calls config.queryToken(basicResp) unconditionally, and queryToken always goes to Connection.query. So a configure that holds half of the answer behaves as if it held nothing. The log line in that branch even says that no cache is available, which is untrue when the token is there. Beyond the extra wait, the needless token query brings its own ways to fail, such as the empty response that onTokenQueried reports as error -9.

Trusting the cached token here asks for no new assumption. When both halves are cached, require() already builds a device from whatever getToken returns, without asking the platform. If that token is good enough beside cached basic info, it is equally good beside basic info that has just been fetched. Whether getToken filters out expired tokens is the store's business and still has to be checked there, but this path would rely on it exactly as the existing one does.

The obvious way to do it is to carry the token from require() into the callback, much as basicResp is carried through queryToken. I prefer to ask the store again when the basic info arrives. The basic query is asynchronous, so the token read at the start may have been dropped from the store by then, and using the old object would ignore that. The opposite can happen too: another request for the same device may have stored a token in the meantime, and then a second query is just as needless. One getToken call at the point of use covers both cases and leaves the signature of onBasicQueried alone.

Take device "d1" with a token in the store and no basic info, and let the basic query succeed. Under the present lines, requireBasic answers, then Connection.query("d1") runs, and the consumer hears something only when that second answer is in. If the second answer is successful but has no data, the consumer gets error -9. Under the new lines, onBasicQueried finds the token in the store, builds the device from basicResp and that token, and calls the consumer once. Connection.query is not called at all.

Now take "d2" with nothing in the store, and assume that nothing is stored while the basic query runs. The present lines query basic info, then the token, and then deliver the device. The new lines do the same, because getToken returns null in the callback and the code falls through to queryToken(basicResp). The same fallback serves a device whose token was cached at the start but is gone by the time the basic info arrives. Such a request costs what it costs today and is no worse off.

With this path there are three places that end in success: both halves cached, basic queried with the token cached, and token queried. Each needs the same three steps, namely constructDevice, a log line and consumer.accept. The two existing places already repeat them, and I would rather not write a third copy. A small private member, deliver, takes the two responses and a tag for the log, so the existing sites keep their "[hit-cache-all]" and "[query-token][success]" markers in the same position. The companion callbacks can call it on config, just as they already call the private queryToken.

Cancellation needs no extra work. onBasicQueried returns on config.canceled before it looks at the response, and the new store lookup comes after that check. The lookup and the delivery then follow directly in the same callback, with no further asynchronous step between them. A failed basic query still goes to its existing else branch even if a token is cached, because a token alone is not enough to build the device.

Two texts have to follow the behaviour. The header comment says that the token is queried after the basic info in every remaining case, so it has to say that this happens only when the store has no token by then. The log in the last branch should separate a cached token from an empty cache, and I log only the fact that a token exists, not its content. DeviceFacade constructs this class, and since the constructor keeps its two parameters, nothing changes for that call.

A test should pin down the case of a cached token with missing basic info: one basic query, no call to Connection.query, and exactly one successful result. A second case should remove the token from the store before the basic info is answered and expect the token query to run. A third should store a token while the basic query is pending and expect no token query. It is also worth checking that a configure canceled before the basic answer reports nothing even with a token in the store, since that answer can now lead straight to the consumer.

@@ -2,8 +2,9 @@
  * Resolves a Device for deviceId from platform data, using cached data first. require() uses
  * ConnectionTokenStore when both basic info and token are cached, and queries only the token
  * through Connection when just basic info is cached. Otherwise it queries basic info through
- * DeviceInfoQuery and then the token. Each asynchronous callback checks canceled first, and each
- * path ends in one consumer.accept call with either a built Device or an error.
+ * DeviceInfoQuery, and after that it queries the token only if ConnectionTokenStore has none by
+ * then. Each asynchronous callback checks canceled first, and each path ends in one
+ * consumer.accept call with either a built Device or an error.
  */
 package com.brirolin.core.device.facade.connect
 
@@ -27,16 +28,20 @@
         val token: ConnectionInfo? = ConnectionTokenStore.getToken(deviceId)
         if (basic != null && token != null) {
             // Cache hit.
-            val device = ConnectionTokenStore.constructDevice(deviceId, Resp.success(basic), Resp.success(token))
-            TGLog.i(TAG, "[require][$deviceId][hit-cache-all] device = $device")
-            consumer.accept(Resp.success(device))
+            deliver(Resp.success(basic), Resp.success(token), "[hit-cache-all]")
         } else if (basic != null) {
             // Only basic info cached, should query ConnectionInfo from platform.
             TGLog.i(TAG, "[require][$deviceId][hit-cache-basic] basic = $basic")
             queryToken(Resp.success(basic))
         } else {
-            // Basic info not cached, should query from platform.
-            TGLog.i(TAG, "[require][$deviceId][query] no cache available, query from platform ...")
+            // Basic info not cached, should query from platform. A cached token is not handed to the
+            // callback: onBasicQueried asks the store again, since the token may have been dropped
+            // or added by the time the basic info arrives.
+            if (token != null) {
+                TGLog.i(TAG, "[require][$deviceId][hit-cache-token] query basic info from platform ...")
+            } else {
+                TGLog.i(TAG, "[require][$deviceId][query] no cache available, query from platform ...")
+            }
             // The companion callback receives the configure explicitly, so it can read canceled,
             // deviceId and consumer.
             DeviceInfoQuery.requireBasic(deviceId) { resp -> onBasicQueried(this, resp) }
@@ -51,6 +56,16 @@
         Connection.query(deviceId) { connectionInfoResp -> onTokenQueried(this, basicResp, connectionInfoResp) }
     }
 
+    /**
+     * Ends a path successfully: builds the Device from both responses and passes it to consumer.
+     * source tells where the two parts came from and is used for the log line only.
+     */
+    private fun deliver(basicResp: Resp<DeviceInfoBasic>, tokenResp: Resp<ConnectionInfo>, source: String) {
+        val device = ConnectionTokenStore.constructDevice(deviceId, basicResp, tokenResp)
+        TGLog.i(TAG, "[require][$deviceId]$source device = $device")
+        consumer.accept(Resp.success(device))
+    }
+
     companion object {
         const val TAG = "DeviceFacade_InternetDeviceConfigure_"
 
@@ -60,7 +75,14 @@
             if (config.canceled) return
 
             if (basicResp.success && basicResp.data != null) {
-                config.queryToken(basicResp)
+                // The token may have been cached all along, or stored while the basic info was
+                // being queried. Only ask the platform for it if the store has none now.
+                val token: ConnectionInfo? = ConnectionTokenStore.getToken(config.deviceId)
+                if (token != null) {
+                    config.deliver(basicResp, Resp.success(token), "[query-basic][hit-cache-token]")
+                } else {
+                    config.queryToken(basicResp)
+                }
             } else {
                 TGLog.i(TAG, "[require][" + config.deviceId + "][query-basic][failed] " + basicResp)
                 // A null code becomes -1 and a null message becomes an empty string, so the error
@@ -73,9 +95,7 @@
             if (config.canceled) return
 
             if (connectResp.success && connectResp.data != null) { // Success.
-                val device = ConnectionTokenStore.constructDevice(config.deviceId, basicResp, connectResp)
-                TGLog.i(TAG, "[require][" + config.deviceId + "][query-token][success] device = " + device)
-                config.consumer.accept(Resp.success(device))
+                config.deliver(basicResp, connectResp, "[query-token][success]")
             } else {
                 TGLog.i(TAG, "[require][" + config.deviceId + "][query-token][failed] " + connectResp)
                 // Separates a successful but empty response, reported as error -9, from a failed
